The authorization tests claim more than they check. The rights test says a null right changes nothing, yet afterwards it reads back only one real flag, and it passes only true, which cannot show on a flag that is already true. The starting values are checked for a single right, and nothing shows that setting one right leaves the others alone. The kind-set test likewise never looks at the sets after a refused change. Make these tests fail when any of the four rights' flags, or either narrower set, is wrongly altered. Keep every existing check.

The weak spot is the block that begins with the comment that a null right reads as false and changes nothing. It calls setRightAssigned(null, true) and setRightInherited(null, true), reads the null right back twice, and then looks at exactly one real flag, isViewInherited. The comment after it concludes that the inherited call changed nothing, but one flag out of eight cannot carry that conclusion.

The assigned half is the worst off. After setRightAssigned(null, true) the only assigned value the block reads is isRightAssigned(null). That tells me how the getter treats null. It says nothing about what the setter did with it. If the setter let null fall through to some real right, the getter could still answer false for null and the block would pass.

The inherited half has a subtler hole. Inherited flags read true until they are cleared, and at this point only VISIBLE and ADMIN have been cleared. Passing true therefore cannot show on READABLE or WRITABLE, because they already hold true. Only a call with false could expose a stray write there, and no such call is made.

A concrete case: suppose setRightAssigned treats null as READABLE, while the getter guards against null properly. Under the present lines the call turns the READABLE assigned flag on, isRightAssigned(null) gives false, isRightInherited(null) gives false, isViewInherited is still false, and the block is satisfied. Under the new lines the assigned rights come out as READABLE and WRITABLE where WRITABLE alone is expected, and the check fails directly after that call.

A second case: suppose setRightInherited treats null as WRITABLE. With true nothing moves, since that flag is true already, so the present lines have nothing to notice. The new lines also pass false, after which the inherited rights are READABLE alone instead of READABLE and WRITABLE, and the test stops there.

What I want is one comparison of the complete state, not a longer row of single asserts. A small helper, assertFlags, collects the rights that read as assigned and those that read as inherited and compares each set with an expected one. A failure then prints both sets, so the stray right is named straight away. Comparing toString before and after would be shorter, but that ties the check to how the text is laid out, and a failure would be harder to read.

The helper works over a fixed set of the four rights this class already uses: VISIBLE, READABLE, WRITABLE and ADMIN. I prefer naming them to asking the enum for all its values. Those four pair up with the view, read, write and manage flags, and I don't want the test to assume that any further literal would have a flag of its own.

In the null block the order matters. If I called the setter with true and then with false and compared only at the end, the second call could undo the damage of the first. So every call is followed by its own comparison, and the loop runs once with true and once with false. The null reads move inside the loop so they still happen after the true calls as they do today, and now after the false calls too. The isViewInherited assert stays as it is.

The defaults have the same shape of problem. The comment there speaks of assigned and inherited flags in general, while the two asserts read only WRITABLE. A wrong default on, say, the READABLE assigned flag gets past those two lines. Comparing the whole state there, with no right assigned and all four inherited, makes the check as wide as the comment, and it gives the later comparisons a known starting point.

Nothing yet shows that the rights are separate from each other. I add a test that takes a fresh object for each right, switches its assigned flag on and its inherited flag off, then puts both back, and compares the full state after each of the four steps. This catches two rights sharing one flag, and also an assigned setter that writes the inherited flag instead of the assigned one. It rests on setRightAssigned touching one flag only; that is probably so, as the class treats each right and its feature as a pair, but it has to be confirmed by running the test.

Getter and setter could still agree on the wrong feature, for example with READABLE and WRITABLE swapped in both, and then a comparison made through those same methods sees nothing. The toString text names the features, so the new test also clears READABLE on a fresh object and expects readInherited to be the one false value among the four. I keep that to a single case, because it is the READABLE and WRITABLE pair that stays true in the first test and so is never told apart there.

Unsetting deserves the same care. After manageInherited is unset, the present line checks that it reads true again, but not that eIsSet goes back to false, nor that the cleared viewInherited and the assigned WRITABLE survive. The new lines expect WRITABLE assigned and READABLE, WRITABLE and ADMIN inherited. For the subject, the user is checked to have lost its container; I also check that the right no longer returns a subject, so both ends of the containment are covered.

In the kind-set test, the comment says that add and clear throw instead of changing shared static state, but only the throwing is asserted. A collection that changed first and threw afterwards would satisfy both lines. Comparing AU_USER_AND_GROUP and AU_CIRCLE with their expected contents once more after the refused calls closes that. I leave AU_ALL out, because the comment promises this only for the two narrower sets.

All of this stays within the test class: one more import for Collectors, one constant, one helper, one new test and the wider comparisons. No existing assertion goes away or gets looser. The opening comment counts the tests and says what each one covers, so it has to mention the new second test, or it would be wrong from then on.

@@ -1,7 +1,8 @@
 /*
  * Checks the authorization TOs against the shared EMF model. The first test covers an
  * assigned-right TO that contains a user as its subject, with its assigned and inherited flags per
- * AuthRight, reflective access, unsetting and the generated switch. The other two tests cover the
+ * AuthRight, reflective access, unsetting and the generated switch. The second test changes the
+ * flags of one right at a time and checks that no other flag moves. The other two tests cover the
  * fixed ElementKind sets of AUObjectKindUtil and the name formats of UsernameUtil. Every test
  * relies on init having run first, so the package literals and factories it uses are already set
  * up.
@@ -26,6 +27,7 @@
 import de.vw.exam.shared.ws1.devel.TOEcorePackagesInitializer;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +37,10 @@
  * Job 8: assigned and inherited user rights, AUObjectKindUtil and UsernameUtil.
  */
 class AuthorizationTest {
+
+	/** The rights that have an assigned and an inherited flag: view, read, write and manage. */
+	private static final Set<AuthRight> RIGHTS = Set.of(AuthRight.VISIBLE, AuthRight.READABLE, AuthRight.WRITABLE,
+			AuthRight.ADMIN);
 
 	@BeforeAll
 	static void init() {
@@ -58,6 +64,8 @@
 		// The asserted defaults: an assigned flag reads false until it is set, and an inherited
 		// flag reads true until it is cleared.
 		assertTrue(right.isRightInherited(AuthRight.WRITABLE));
+		// The same defaults hold for every right, not only for WRITABLE.
+		assertFlags(right, Set.of(), RIGHTS);
 		right.setRightAssigned(AuthRight.WRITABLE, true);
 		right.setRightInherited(AuthRight.ADMIN, false);
 		// Typed AuthRight setters and reflective eSet are mixed here, and the asserts read the
@@ -73,13 +81,25 @@
 		// eIsSet is true because manageInherited was moved off its default of true.
 		assertTrue(right.eIsSet(AuthorizationPackage.Literals.AU_EFFECTIVE_USER_RIGHT_TO__MANAGE_INHERITED));
 
+		// The whole state before the null calls: only WRITABLE is assigned, and only VISIBLE and
+		// ADMIN are not inherited.
+		final Set<AuthRight> assigned = Set.of(AuthRight.WRITABLE);
+		final Set<AuthRight> inherited = Set.of(AuthRight.READABLE, AuthRight.WRITABLE);
+		assertFlags(right, assigned, inherited);
+
 		// a null right reads as false and changes nothing
-		right.setRightAssigned(null, true);
-		right.setRightInherited(null, true);
-		assertFalse(right.isRightAssigned(null));
-		assertFalse(right.isRightInherited(null));
-		// viewInherited is still false after the null calls, which shows that
-		// setRightInherited(null, true) changed nothing.
+		// A stray true shows only on a flag that is false, and a stray false only on one that is
+		// true, so both values are tried. The state is compared after every call, because a later
+		// call could undo what an earlier one did.
+		for (final boolean value : new boolean[] { true, false }) {
+			right.setRightAssigned(null, value);
+			assertFlags(right, assigned, inherited);
+			right.setRightInherited(null, value);
+			assertFlags(right, assigned, inherited);
+			assertFalse(right.isRightAssigned(null));
+			assertFalse(right.isRightInherited(null));
+		}
+		// The typed getter agrees: viewInherited is still false after the null calls.
 		assertFalse(right.isViewInherited());
 
 		assertSame(AuthorizationPackage.Literals.AU_ASSIGNED_RIGHT_TO, right.eClass());
@@ -104,9 +124,37 @@
 		// Unsetting restores the default, so manageInherited reads true again.
 		right.eUnset(AuthorizationPackage.Literals.AU_EFFECTIVE_USER_RIGHT_TO__MANAGE_INHERITED);
 		assertTrue(right.isManageInherited());
+		assertFalse(right.eIsSet(AuthorizationPackage.Literals.AU_EFFECTIVE_USER_RIGHT_TO__MANAGE_INHERITED));
+		// Only ADMIN is inherited again; VISIBLE stays cleared and WRITABLE stays assigned.
+		assertFlags(right, assigned, Set.of(AuthRight.READABLE, AuthRight.WRITABLE, AuthRight.ADMIN));
 		// Unsetting the containment subject detaches the user, leaving it without a container.
 		right.eUnset(AuthorizationPackage.Literals.AU_USER_RIGHT_TO__SUBJECT);
 		assertNull(user.eContainer());
+		assertNull(right.getSubject());
+	}
+
+	@Test
+	void flagsOfOneRightLeaveTheOthersAlone() {
+		for (final AuthRight single : RIGHTS) {
+			final AUAssignedRightTO right = AuthorizationMeta.FACTORY.createAUAssignedRightTO();
+			final Set<AuthRight> others = RIGHTS.stream().filter(other -> other != single).collect(Collectors.toSet());
+			right.setRightAssigned(single, true);
+			assertFlags(right, Set.of(single), RIGHTS);
+			right.setRightInherited(single, false);
+			assertFlags(right, Set.of(single), others);
+			// Both flags can be put back, again one without the other.
+			right.setRightAssigned(single, false);
+			assertFlags(right, Set.of(), others);
+			right.setRightInherited(single, true);
+			assertFlags(right, Set.of(), RIGHTS);
+		}
+
+		// Getter and setter could agree on the wrong feature. toString names the features, so it
+		// shows that READABLE stands for readInherited and not for writeInherited.
+		final AUAssignedRightTO notRead = AuthorizationMeta.FACTORY.createAUAssignedRightTO();
+		notRead.setRightInherited(AuthRight.READABLE, false);
+		assertTrue(notRead.toString().endsWith(
+				"viewInherited: true, readInherited: false, writeInherited: true, manageInherited: true)"), notRead.toString());
 	}
 
 	@Test
@@ -120,6 +168,9 @@
 		// static state.
 		assertThrows(UnsupportedOperationException.class, () -> AUObjectKindUtil.AU_USER_AND_GROUP.add(ElementKind.USER_CIRCLE));
 		assertThrows(UnsupportedOperationException.class, () -> AUObjectKindUtil.AU_CIRCLE.clear());
+		// The refused calls must also leave the contents as they were.
+		assertEquals(Set.of(ElementKind.USER, ElementKind.USER_GROUP), AUObjectKindUtil.AU_USER_AND_GROUP);
+		assertEquals(Set.of(ElementKind.USER_CIRCLE), AUObjectKindUtil.AU_CIRCLE);
 	}
 
 	@Test
@@ -150,4 +201,14 @@
 		assertEquals("testers", UsernameUtil.getDisplayName(group));
 		assertThrows(NullPointerException.class, () -> UsernameUtil.getDisplayName(null));
 	}
+
+	/**
+	 * Compares the flags of all RIGHTS at once, so that a change to any other right shows as well.
+	 */
+	private static void assertFlags(AUAssignedRightTO right, Set<AuthRight> assigned, Set<AuthRight> inherited) {
+		assertEquals(assigned, RIGHTS.stream().filter(each -> right.isRightAssigned(each)).collect(Collectors.toSet()),
+				"assigned rights");
+		assertEquals(inherited, RIGHTS.stream().filter(each -> right.isRightInherited(each)).collect(Collectors.toSet()),
+				"inherited rights");
+	}
 }
